NestedScrollNode always shares scroll and fling deltas with its nearest enclosing node. A sheet or an embedded list therefore cannot stop its leftover movement from reaching the page behind it. Let whoever creates a node choose between sharing everything, letting ancestors go first but keeping the leftovers inside the subtree, and leaving ancestors out of both phases. Kept leftovers must be reported as unconsumed. The choice must also hold for a post-fling that finishes after detachment, including the last parent handed to the dispatcher. Nodes created without a choice must behave as they do today.

The four callbacks in NestedScrollNode all follow one policy. In onPreScroll and onPreFling the parent is asked first and the connection gets the rest. In onPostScroll and onPostFling the connection goes first and the parent gets what is left. The only condition on the parent lookup is isAttached, and the constructor takes just a connection and a dispatcher. Whoever creates the node has no way to say that the chain should end there.

That hurts most in the post phase. When a list inside a sheet reaches its end, the remainder goes to the sheet's connection and then on to whatever encloses the sheet. A connection could stop this by claiming the whole remainder as consumed, but that would be a false report. The component that started the scroll would believe its delta had been used, so it would probably skip its own edge effect. I want the remainder to stop at the node and still be returned as unconsumed.

I see three useful policies, so I describe them with a small enum, NestedScrollChaining, that carries two properties, sharesPre and sharesPost. Full is the present behaviour. PreOnly still lets ancestors go first, which suits a collapsing header, but keeps leftovers inside. None leaves ancestors out of both phases. I prefer this to two loose Boolean constructor arguments, because a call site that reads NestedScrollChaining.PreOnly explains itself, while a pair of true and false does not.

Two Booleans would also allow a fourth combination, in which ancestors get leftovers without having been asked first. I leave it out on purpose. An ancestor connection may well keep state between its pre and post calls, and it would then receive a post call for a delta it was never offered. If a real need appears, one more enum entry covers it, because the callbacks read only the two properties.

The check belongs in the callbacks and not in findParentNestedScrollNode. That function serves both phases, so a condition inside it could not tell a pre call from a post call, and PreOnly would be impossible. The ancestor's coroutine scope is also a separate matter from who consumes a delta, so the enum's documentation says that the choice governs scroll and fling deltas only.

Take onPostScroll, treating the values as plain amounts along one axis. Suppose previousDrag is 40, actualDrag is 60 and the connection takes 10. Today an attached node with a parent passes it 50 and 50, and if the parent takes all 50, the result is 60. With PreOnly or None the parent lookup gives null, parentLeft is 0 and the result is 10. The caller can then see that 50 of the 60 is still unused. With Full the condition reduces to isAttached, so the result is 60 as before.

For onPreScroll, suppose available is 100, the parent would take 30 and the connection takes 20 of whatever it is offered. Today the connection is offered 70 and the result is 50. Full and PreOnly give the same numbers. With None the parent is not asked, the connection is offered the full 100 and the result is 20. The existing arithmetic needs no change, because a parent share of 0 is already what a detached node uses.

onPostFling needs more care, because it is the one callback that still has a parent after detachment: it falls back to parentNode. If I guarded only the attached branch, a fling that ends after the sheet is removed would still push its remaining velocity into the page. I therefore test sharesPost before looking at isAttached at all. With a consumed velocity of 0, 800 available and 200 taken by the connection, a detached node today passes 200 and 600 to the recorded parent. Under PreOnly or None it returns 200 and calls nobody.

The dispatcher is a second route to the same parent. onDetach copies parentNode into dispatcher.lastParentNode, which the dispatcher probably uses to forward a late post-fling once its node is gone. Leaving that in place would bypass the new choice, so a node that does not share its post phase hands over null instead. The field already accepts null, since onAttach assigns it. How the dispatcher reads the field still has to be checked, but having no last parent is a state it must already handle, because a node may have no ancestor.

Containment applies to the whole subtree without extra work. A nested node that shares with its parent calls this node's callback, and this node then decides whether the delta goes further. PreOnly has one consequence worth documenting: an ancestor that settles itself in onPostFling no longer gets that call for flings from inside the subtree, although it did take part in onPreFling. That follows from keeping the leftovers, and the enum entry says so.

I make the choice a constructor value that cannot be reassigned, with Full as its default. A fixed value means that the pre and post halves of one gesture on a node always follow the same policy, even while a suspending fling is in progress. Kotlin code that passes a connection and a dispatcher still compiles and gets today's sharing. NodeScopeLambda receives a finished NestedScrollNode and a kind number, so the extra constructor parameter does not affect it.

Tests should place a recording connection on an outer node and vary the inner node's choice. For each of the three values they should pin which of the four callbacks reach the outer connection, and with what amounts, including the 10 and 60 results above. A further case should detach a PreOnly node, call onPostFling and check that the outer connection hears nothing and that dispatcher.lastParentNode is null. The same case with Full should show the recorded parent still being called. A node created without the argument should match Full throughout.

@@ -5,6 +5,7 @@
  * connection goes first and the parent gets the remainder. Parents are found on demand by walking
  * up the node tree, which only happens while attached. onAttach and onDetach point the shared
  * dispatcher at the live node and its coroutine scope, and onDetach also records the last parent.
+ * The node's NestedScrollChaining can leave the parents out of the post-phase or out of both phases.
  */
 package unnamed
 
@@ -14,9 +15,36 @@
 import unnamed.AnyRef as CollectionHolder
 import unnamed.NestedScrollConnection as ClockSource
 
+/**
+ * Says in which phases a NestedScrollNode shares deltas with its nearest enclosing node. A delta
+ * that is not shared is reported as unconsumed, so the scrolling child can still react to it. Only
+ * scroll and fling deltas are governed by this; the lookup of the coroutine scope is not.
+ */
+internal enum class NestedScrollChaining(
+    val sharesPre: Boolean,
+    val sharesPost: Boolean
+) {
+    /**
+     * Ancestors are asked first and also get what is left at the end.
+     */
+    Full(sharesPre = true, sharesPost = true),
+
+    /**
+     * Ancestors are asked first, but what is left at the end stays inside the subtree. An ancestor
+     * that settles in onPostFling is not called for flings coming from this subtree.
+     */
+    PreOnly(sharesPre = true, sharesPost = false),
+
+    /**
+     * Ancestors take no part in scrolls and flings coming from this subtree.
+     */
+    None(sharesPre = false, sharesPost = false)
+}
+
 internal class NestedScrollNode(
     private var connection: ClockSource,
-    dispatcher: HabitManager?
+    dispatcher: HabitManager?,
+    private val chaining: NestedScrollChaining = NestedScrollChaining.Full
 ) : ActionBaseHandler(), NestedScrollMarker, ClockSource {
     /**
      * A missing dispatcher is replaced with a fresh one, so the field is never null and attach and
@@ -39,9 +67,10 @@
     override fun traverseKey(): Any = kindName
 
     override fun onPreScroll(source: Int, available: Long): Long {
-        // While detached, no parent is consulted, so the parent's share is 0 and the connection
-        // alone sees the full delta.
-        val parentScrollNode = if (isAttached) findParentNestedScrollNode() else null
+        // While detached, or when the pre-phase is not shared, no parent is consulted, so the
+        // parent's share is 0 and the connection alone sees the full delta.
+        val parentScrollNode =
+            if (isAttached && chaining.sharesPre) findParentNestedScrollNode() else null
         val parentPre = parentScrollNode?.onPreScroll(source, available) ?: 0L
         // The connection is only offered what the parent did not consume, and the result is the
         // parent's share combined with the connection's share.
@@ -59,9 +88,11 @@
         requestedPre: Int
     ): Long {
         // This is the reverse of pre-scroll: the connection reacts first. The parent then gets
-        // previousDrag increased and actualDrag reduced by what the connection took.
+        // previousDrag increased and actualDrag reduced by what the connection took. When the
+        // post-phase is not shared, the rest is left unconsumed instead.
         val left = connection.onPostScroll(previousDrag, actualDrag, requestedPre)
-        val parentScrollNode = if (isAttached) findParentNestedScrollNode() else null
+        val parentScrollNode =
+            if (isAttached && chaining.sharesPost) findParentNestedScrollNode() else null
         val parentLeft = parentScrollNode?.onPostScroll(
             previousDrag = PageId.plus(previousDrag, left),
             actualDrag = PageId.minus(actualDrag, left),
@@ -71,7 +102,8 @@
     }
 
     override suspend fun onPreFling(velocity: FlingVelocity): FlingVelocity {
-        val parentScrollNode = if (isAttached) findParentNestedScrollNode() else null
+        val parentScrollNode =
+            if (isAttached && chaining.sharesPre) findParentNestedScrollNode() else null
         val parentAvailable = parentScrollNode?.onPreFling(velocity) ?: FlingVelocity(0L)
         // Uses the same parent-first order as onPreScroll, with FlingVelocity arithmetic in place
         // of PageId.
@@ -84,8 +116,13 @@
     override suspend fun onPostFling(consumed: FlingVelocity, available: FlingVelocity): FlingVelocity {
         val parentAvailable = connection.onPostFling(consumed, available)
         // Unlike the other callbacks, a detached node still forwards to the parent recorded in
-        // onDetach, so post-fling can still reach up the chain after detachment.
-        val parentScrollNode = if (isAttached) findParentNestedScrollNode() else parentNode
+        // onDetach, so post-fling can still reach up the chain after detachment. A node that does
+        // not share its post-phase forwards to neither of them.
+        val parentScrollNode = when {
+            !chaining.sharesPost -> null
+            isAttached -> findParentNestedScrollNode()
+            else -> parentNode
+        }
         val parentLeft = parentScrollNode?.onPostFling(
             consumed = consumed + parentAvailable,
             available = available - parentAvailable,
@@ -106,13 +143,14 @@
     override fun onDetach() {
         val ref = CollectionHolder()
         // The ancestor walk runs with a TaskDispatcher holding ref. Afterwards ref.element is cast
-        // to NestedScrollNode and kept as both parentNode and the dispatcher's lastParentNode.
+        // to NestedScrollNode and kept as parentNode. The dispatcher's lastParentNode gets it too,
+        // but only if the post-phase is shared. Otherwise a late fling could get past this node.
         Icons.traverseAncestors(
             this,
             TaskDispatcher(ref, 3)
         )
         parentNode = ref.element as NestedScrollNode?
-        dispatcher.lastParentNode = parentNode
+        dispatcher.lastParentNode = if (chaining.sharesPost) parentNode else null
         // reset only if not changed
         if (dispatcher.attachedNode == this) {
             // Another node may have taken over the shared dispatcher since this one attached. The
